An industry whose icon code the app has no drawable for is shown with an empty image next to its name. The codes arrive with the industry data, so a new industry can appear before the app has artwork for it, and its row then looks broken beside the others. Such a row should show a simple icon based on the first letter or digit of the industry's name, in the colour of the row's text. Industries with a known icon code must look as they do now. A name without any letter or digit may keep the empty image.

The row is filled in `IndustryViewHolder.bind`, which sets the name and then passes the result of `getIconResource(ind.icon)` straight to `imageView.setImageResource`. `getIconResource` is a `when` over literal codes, and its `else` branch returns 0. `ImageView` treats resource 0 as having no drawable, so nothing crashes, but the image is cleared and the row shows a name with nothing beside it.

The need comes from where the codes originate. They are part of each `Industry`, and the subscription code builds those objects, probably from a server reply. The set of codes can therefore grow without the app changing, while the `when` only grows when somebody adds a drawable and a branch. A fallback inside the adapter closes that gap for every future code.

The simplest fallback would be to return one of the existing drawables from the `else` branch. I reject it because each of those pictures belongs to a particular code, so an unknown industry would look like a different, known one. A new neutral drawable would avoid that, but every unknown industry would then get the same picture. A letter taken from the name is specific to the row and needs no new resource.

I also want `getIconResource` to keep its contract. It is a public function, and 0 for an unknown code is its documented answer, so any other caller should still receive exactly that. I give the value a name, `NO_ICON`, because `bind` now has to compare against it, and the number itself stays 0. The decision to draw a letter belongs in a private helper, `bindIcon`, which has both the icon code and the name at hand.

The drawing goes into a small private `Drawable` subclass, `LetterIconDrawable`, which paints a ring with the letter in its centre. Putting a second `TextView` over the image would need a layout change and visibility switching on every bind. With a `Drawable`, the same `ImageView` shows either kind of icon, and its own scaling applies to both.

Recycling matters here, because one holder may show an unknown industry first and a known one later. `bindIcon` sets the image on every path, either through `setImageResource` or through `setImageDrawable`, and each call replaces what the other left behind. No letter can survive on a row that has moved on to `ind_Financials`, and no old picture can survive on a row that now needs a letter.

For the letter I take the first character of the name that is a letter or digit and pass it through `Character.toUpperCase`, which does not depend on the device locale. Leading spaces and punctuation are skipped this way. If the name is empty or contains only symbols, there is nothing sensible to draw, so `bindIcon` still calls `setImageResource` with 0 and the image stays empty, as it does today.

Size needs some thought, because a `Drawable` without intrinsic dimensions collapses in an `ImageView` that wraps its content. I derive the intrinsic side from the row's own text, as twice `textView.textSize`, so it follows screen density and font scale. If the layout gives the image a fixed size, the usual fitting scale types will scale the letter icon to that size. How it lines up with the real icons in `industry_recycler_view_item` still has to be checked on a device.

Colour comes from `textView.currentTextColor`, read at bind time, so the icon should suit light and dark themes without a colour resource of its own. `onBindViewHolder` already lets the base class bind first and calls `holder.bind` afterwards. That order now has a purpose, since any text colour the base class may set for a selected row has to be in place before it is copied, and the comment there should say so. A text colour can be partly transparent, so `setAlpha` scales the colour's own alpha instead of overwriting it.

Take an industry named "Aerospace" with the icon code "ind_Aerospace", which falls through to the `else` branch. Under the present lines `getIconResource` returns 0, `setImageResource(0)` clears the image, and only the name is visible. Under the new lines the resource equals `NO_ICON` and the letter is "A". With a text size of 42 pixels the intrinsic side is 84 pixels, and at that size the letter is drawn at 42 pixels, which matches the name beside it. An industry with the code "ind_Financials" gets `R.drawable.ic_ind_financials` through `setImageResource` both before and after.

Inside `draw` there are two details to get right. A stroke is centred on its path, so the radius has to be reduced by half the stroke width, otherwise the ring is clipped at the edges of the bounds. `drawText` takes a baseline rather than a centre, so the vertical position is corrected by half the sum of the paint's ascent and descent. Stroke and letter size are both ratios of the shorter side, which keeps the proportions the same at any bounds. A new drawable is created for each bind of an unknown industry, and that is cheap enough, because it holds only two `Paint` objects and no bitmap.

A test should bind one holder to an unknown code and check that the image view has a drawable with equal, positive intrinsic width and height. It should then bind the same holder to a known code and check that the letter icon is gone, which pins the recycling case. A third case should use a name such as "--" with an unknown code and expect no drawable at all. It is also worth asserting that `getIconResource` still returns 0 for an unknown code, since that contract must not change.

@@ -1,5 +1,6 @@
 /*
- * A RecyclerView adapter that shows industries, each as a name and an icon. The list is replaced
+ * A RecyclerView adapter that shows industries, each as a name and an icon. An industry whose icon
+ * code has no drawable gets a letter from its name as its icon instead. The list is replaced
  * as a whole through setIndustries. Selection is handled by SelectableAdapter, which receives the
  * caller's selectionLimit. selectIndustry finds an industry by id and passes it to
  * setSelectedItem. Industry equality depends only on id, so indexOfItem and selection match
@@ -8,6 +9,12 @@
 package app.contract2
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +24,16 @@
 import atws.shared.ui.SelectableAdapter
 
 class IndustryAdapter(context: Context, selectionLimit: Int) : SelectableAdapter<IndustryAdapter.IndustryViewHolder, IndustryAdapter.Industry>(selectionLimit, 1) {
+    companion object {
+        /** The answer of getIconResource for a code without a drawable. */
+        private const val NO_ICON = 0
+        /** Side of a letter icon, as a multiple of the text size of the industry name. */
+        private const val LETTER_ICON_SCALE = 2
+        /** Letter size and ring width, as parts of the side of a letter icon. */
+        private const val LETTER_SIZE_RATIO = 0.5f
+        private const val RING_WIDTH_RATIO = 0.06f
+    }
+
     val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     /**
      * setIndustries assigns the caller's list by reference, so the adapter reads whatever that
@@ -38,6 +55,7 @@
 
     override fun onBindViewHolder(holder: IndustryViewHolder, position: Int) {
         // The base class binds first, and then the name and icon for this position are applied.
+        // A letter icon copies the current text colour, so it has to come after the base class.
         super.onBindViewHolder(holder, position)
         holder.bind(getItem(position))
     }
@@ -58,6 +76,53 @@
         }
 
         override fun hashCode(): Int = id.hashCode()
+    }
+
+    /**
+     * The icon of an industry that has no drawable: a letter inside a ring, both in one colour.
+     */
+    private class LetterIconDrawable(private val letter: String, private val color: Int, private val size: Int) : Drawable() {
+        private val ringPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        init {
+            ringPaint.color = color
+            ringPaint.style = Paint.Style.STROKE
+            letterPaint.color = color
+            letterPaint.textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            val side = minOf(bounds.width(), bounds.height()).toFloat()
+            ringPaint.strokeWidth = side * RING_WIDTH_RATIO
+            letterPaint.textSize = side * LETTER_SIZE_RATIO
+            // Half of the stroke lies outside the radius and must still fit into the bounds.
+            canvas.drawCircle(centerX, centerY, (side - ringPaint.strokeWidth) / 2, ringPaint)
+            // drawText expects the baseline, not the vertical centre.
+            canvas.drawText(letter, centerX, centerY - (letterPaint.ascent() + letterPaint.descent()) / 2, letterPaint)
+        }
+
+        override fun getIntrinsicWidth(): Int = size
+
+        override fun getIntrinsicHeight(): Int = size
+
+        override fun setAlpha(alpha: Int) {
+            // The colour may be partly transparent itself.
+            val scaledAlpha = Color.alpha(color) * alpha / 255
+            ringPaint.alpha = scaledAlpha
+            letterPaint.alpha = scaledAlpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            ringPaint.colorFilter = colorFilter
+            letterPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 
     /**
@@ -85,12 +150,28 @@
 
         fun bind(ind: Industry) {
             textView.text = ind.name
-            imageView.setImageResource(getIconResource(ind.icon))
+            bindIcon(ind)
+        }
+
+        /**
+         * Every path sets the image, so a recycled row never keeps the icon of another industry.
+         * Without a drawable and without a letter or digit in the name the image stays empty.
+         */
+        private fun bindIcon(ind: Industry) {
+            val resource = getIconResource(ind.icon)
+            val letter = ind.name.firstOrNull { it.isLetterOrDigit() }
+            if (resource != NO_ICON || letter == null) {
+                imageView.setImageResource(resource)
+            } else {
+                val size = (textView.textSize * LETTER_ICON_SCALE).toInt()
+                val text = Character.toUpperCase(letter).toString()
+                imageView.setImageDrawable(LetterIconDrawable(text, textView.currentTextColor, size))
+            }
         }
 
         /**
          * Maps an icon code from the data to a drawable. An unknown code gives 0, which is not a
-         * valid drawable id.
+         * valid drawable id; bindIcon then draws a letter instead.
          */
         fun getIconResource(code: String) =
                 when(code) {
@@ -108,7 +189,7 @@
                     "ind_ConsumerStaples" -> R.drawable.ic_ind_consumerstaples
                     "ind_Industrials" -> R.drawable.ic_ind_industrials
                     "ind_Financials" -> R.drawable.ic_ind_financials
-                    else -> 0
+                    else -> NO_ICON
                 }
     }
 }
